The skins screen always shows its list in a single column, however wide the window is. On a tablet or a phone in landscape every skin is stretched across the full width, and only a few are on screen at once, so choosing one means a lot of scrolling. When there is room, the skins should sit side by side in as many comfortably wide columns as fit, with a small gap between them. The layout should follow rotation and window resizing. An ordinary phone held upright must keep the single full-width column it has now.

In `init()` the `RecyclerView` gets a `LinearLayoutManager(context)`, which places one row under another and never looks at the available width. On a window 800 dp wide, a skin can therefore take up the whole 800 dp, while the number of skins on screen depends only on the height. In landscape that height is short, which is exactly when the unused width would help most.

The natural replacement is `GridLayoutManager`, from the same RecyclerView library. It extends `LinearLayoutManager`, and with a span count of 1 it lays the items out as a plain vertical list, so one manager can serve both narrow and wide windows. Switching between two kinds of manager would be worse, because replacing the manager discards the laid-out rows and the scroll position. With a single manager, only its `spanCount` has to change.

I want the column count to come from the window width, not from the orientation or a tablet check. A tablet in split screen can be narrower than a phone in landscape, so neither of those says how much room there is. `Configuration.screenWidthDp` describes the current window, and dividing it by a minimum column width of 360 dp gives the count. Integer division yields 0 for a window narrower than 360 dp, and `GridLayoutManager` rejects a span count below 1, so the result has to be raised to at least 1. This assumes that the list fills more or less the whole window, which is probably so, but the layout resource should be checked.

Some widths make this concrete. A phone 411 dp wide gets 411 / 360 = 1 column, the same as now, and a small 320 dp window also gets 1 through the lower bound. At 800 dp the present code gives one row of up to 800 dp, while the new count is 2, so each column is 400 dp wide. At 1280 dp the count is 3. The boundary is at 720 dp: 719 still gives 1 column, and 720 gives 2.

Neighbouring cells in a grid touch unless something separates them. The row layout was probably drawn with only a single column in mind, so I would rather not count on it for horizontal spacing. An `ItemDecoration` can put half of an 8 dp gap on the left and right of each cell, but only when the manager has more than one column. At 800 dp that leaves 392 dp for each skin. With one column both offsets are 0, which keeps the full width on an upright phone. Equal halves also behave the same in right-to-left layouts, because no cell needs to know which column it is in. The price is a 4 dp inset at the outer edges of a multi-column list, which I accept.

Choosing the count in `init()` is enough when a rotation recreates the activity, since the new view then goes through `init()` again. If the activity handles the configuration change itself, `init()` does not run again, so the fragment also has to override `onConfigurationChanged`. There it computes the count from `newConfig` and returns early if the count is unchanged, which avoids a needless layout pass during small resizes. It also returns early if no layout manager has been created yet.

Changing `spanCount` alone is not quite enough. `RecyclerView` caches the decoration offsets with each row's layout params, so a row that stays attached could keep the offsets of the old column count. Calling `invalidateItemDecorations()` after the count changes forces them to be computed again. The scroll position needs no extra work, because the layout manager anchors the next layout on a row that is already on screen.

The adapter is still built in the same way from `RSkins.getAllSkins()` and the presenter, so the order of the skins and the handling of taps are untouched. `SkinsActivity` creates the fragment with a constructor that takes no arguments, and that stays valid. One thing to confirm is that `init()` runs only once per inflated view, which is very likely, because a second call would add a second decoration and double the gap. The class comment should also mention the columns.

A test should pin the count at 320, 411, 719, 720 and 1280 dp, expecting 1, 1, 1, 2 and 3. A second one should send a configuration change from 411 to 800 dp and back, and check that `spanCount` goes from 1 to 2 to 1 and that the side offsets return to 0. It is also worth trying the screen by hand in landscape, to see that the rows still look right at around 350 dp.

@@ -1,8 +1,10 @@
 package net.selvovex.smarter.presentation.skins
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import net.selvovex.business.application.repository.analytics.AnalyticsRepository
 import net.selvovex.business.application.repository.media.MediaRepository
@@ -19,7 +21,8 @@
 
 /**
  * Skins screen hosted by SkinsActivity: the list of skins, the selected one marked; a tap selects
- * a skin and the theme follows through SkinChangedBus.
+ * a skin and the theme follows through SkinChangedBus. A wide window shows the skins in several
+ * columns.
  */
 class SkinsFragment : AbstractFragmentView<SkinsPresenter>(), SkinsView {
 
@@ -28,6 +31,7 @@
     private val analyticsRepository: AnalyticsRepository by inject()
 
     private var adapter: SkinsAdapter? = null
+    private var layoutManager: GridLayoutManager? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_skins
 
@@ -43,10 +47,28 @@
 
     override fun init() {
         val recyclerView = inflatedView!!.findViewById<RecyclerView>(R.id.skins_recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val manager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        layoutManager = manager
+        recyclerView.layoutManager = manager
+        val halfGapPx = (COLUMN_GAP_DP * resources.displayMetrics.density / 2).toInt()
+        recyclerView.addItemDecoration(ColumnGapDecoration(halfGapPx))
         adapter = SkinsAdapter(RSkins.getAllSkins(), presenter, LayoutInflater.from(context))
         recyclerView.adapter = adapter
     }
+
+    /** Needed when the activity is not recreated for the change; otherwise init() picks the columns. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = layoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (manager.spanCount == columnCount) return
+        manager.spanCount = columnCount
+        // The gaps depend on the number of columns, and RecyclerView caches them per row.
+        inflatedView?.findViewById<RecyclerView>(R.id.skins_recyclerView)?.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
 
     override fun showLayout() {
         inflatedView?.findViewById<View>(R.id.skins_recyclerView)?.visibility = View.VISIBLE
@@ -75,4 +97,20 @@
         super.onDestroy()
         presenter.onDestroyedActivity()
     }
+
+    /** Keeps neighbouring columns apart; a single column keeps the full width of the list. */
+    private class ColumnGapDecoration(private val halfGapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val sideOffset = if (columnCount > 1) halfGapPx else 0
+            outRect.set(sideOffset, 0, sideOffset, 0)
+        }
+    }
+
+    private companion object {
+        /** About the width of a phone held upright, so such a phone keeps one column. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val COLUMN_GAP_DP = 8
+    }
 }
